Closing the stream is meant to read and discard the whole response body before disconnecting, but for a response with a known length it does only one read, which can return part of the body. It also allocates a buffer as large as the reported length, so a large or bogus Content-Length can exhaust memory. The body should be fully drained using bounded memory.

When `close()` drains the response, it branches on `connection.getContentLength()`. For a positive length it allocates `new byte[contentLength]` and calls `inputStream.read` once. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. Over a network the body usually arrives in pieces, so one call often returns only what is already buffered and leaves the rest unread. For an unknown (negative) length the code reads one byte at a time until EOF. That is correct but slow.

Allocating a buffer of the reported size is a second weakness. The length comes from the server. A body of nearly 2 GB, or a header that is simply wrong, makes `close()` try to allocate that much memory just to throw it away. That can end in an `OutOfMemoryError` instead of an `IOException`, and the `finally` block would still disconnect while that error propagates to the caller.

I am moving the draining into one private static helper that takes the stream and the length. It uses a fixed 4096-byte buffer and keeps calling `read(buffer, 0, n)`. For a positive length, n is never larger than what remains, and it subtracts each count until nothing remains. For a negative length, `remaining` never changes, so the loop runs until `read` returns -1, which is the existing read-to-EOF behaviour done in blocks. In both cases, reaching -1 ends the loop early. A response shorter than its header claims therefore ends quietly, as it does today, without an exception. I considered keeping the two separate branches and only wrapping the positive case in a loop, but one counted loop covers both cases and removes the large allocation. The `contentLength != 0` check in `close()` stays, so an empty body still causes no read at all. The helper also stops immediately if it is given 0.

Two examples. Suppose Content-Length is 10000 and the first read returns 1460 bytes. Today 8540 bytes stay unread when `disconnect()` runs, which probably means the underlying connection is dropped rather than reused. With the helper, reads continue until all 10000 bytes are consumed. Now suppose Content-Length is 2000000000. Today that is a 2 GB array allocation. With the helper, memory use is 4096 bytes no matter how long the body is.

Nothing visible to callers changes except that `close()` now reads the entire body. The constructor and the public methods keep their signatures, and `URIUrlScheme` builds the stream the same way. The comment in `close()` describing a buffer sized to the length must change to describe the bounded, repeated reads. A test should use a stub `InputStream` that returns at most a few bytes per call and check three things: a positive length is consumed exactly to that count, a negative length is consumed to EOF, and a stream that ends early makes the helper return without throwing.

@@ -52,18 +52,11 @@
                 // consume the response before disconnecting
                 InputStream inputStream = connection.getInputStream ();
                 // A length of 0 means there is no body, so nothing is read. A positive length is
-                // read into a buffer of that size. A negative length means it is unknown, so bytes
-                // are read one at a time until EOF.
+                // read in bounded chunks until that many bytes are consumed or EOF. A negative
+                // length means it is unknown, so the body is read in chunks until EOF.
                 int contentLength = connection.getContentLength ();
                 if (contentLength != 0) {
-	                if (contentLength > 0) {
-	                    inputStream.read(new byte[contentLength]);
-	                } 
-	                else {
-	                    // read all
-	                    while (inputStream.read () != -1) {
-	                    }
-	                }
+                    discard (inputStream, contentLength);
                 }
             } 
             finally {
@@ -72,6 +65,27 @@
                 connection.disconnect ();
                 connection = null;
                 System.gc();
+            }
+        }
+    }
+
+    /**
+     * Reads and discards up to length bytes from the stream, or everything up to EOF when length
+     * is negative. A single read may return fewer bytes than requested, so reads repeat until the
+     * expected count is reached or the stream ends early. A fixed-size buffer is used so a large
+     * or wrong Content-Length does not force an allocation of that size.
+     */
+    private static void discard(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[4096];
+        int remaining = length;
+        while (remaining != 0) {
+            int request = remaining < 0 ? buffer.length : Math.min (buffer.length, remaining);
+            int count = inputStream.read (buffer, 0, request);
+            if (count == -1) {
+                break;
+            }
+            if (remaining > 0) {
+                remaining -= count;
             }
         }
     }
